On the goods detail page, a logged-out user who taps the platform-currency buy button is sent to login. After logging in, they return to the page and have to tap the button again. A successful login should take them straight on to confirming that purchase, so their choice is not lost.

When `appViewModel.userInfo.value` is null, the `tvBuyPlatform` branch starts `LoginActivity` with request code 1000 and does nothing else. `payWay = 1` is set only in the `else` branch, for a user who is already logged in. On `RESULT_OK`, `onActivityResult` copies the new balance into `goods` and refreshes the binding, but it neither sets `payWay` nor shows `llConfirm`. The user's intention to pay with platform currency is therefore dropped during the login.

The result handler needs to know which tap led to the login. The `tvOk` check also launches login under 1000, and that path must keep the payment way already chosen. Opening the panel with `payWay = 1` for every 1000 result would turn an RMB purchase into a platform-currency one. I could remember the tap in a boolean field, but it would have to be cleared after a cancelled login and would be lost if the activity is recreated. A separate request code, 1001, comes back with the result and needs no cleanup. Both codes share the balance refresh, which still runs before the panel opens.

Take a logged-out user who taps `tvBuyPlatform` and logs in. Today the result is 1000 with `RESULT_OK`: the balance is updated, `payWay` keeps its earlier value and the panel stays closed. With 1001, the balance is updated in the same way, then `payWay` becomes 1 and `llConfirm` is shown. If the user cancels the login, the `RESULT_OK` check fails and nothing opens. If `goods` is null, probably because the page was recreated and is still loading, the panel stays closed because there is nothing to confirm yet.

The comment on `onActivityResult` mentions only 1000, so it has to describe both codes. Other screens open this page through `start` and `startForResult`, and neither is affected. I still have to check that the base activity does not use 1001 itself. A test should pin down that 1001 with `RESULT_OK` opens the panel, that a cancelled login does not, and that 1000 leaves `payWay` alone.

@@ -225,20 +225,26 @@
     }
 
     /**
-     * Request code 1000 is the login screen launched from onClick. After a successful login the
-     * new balance is copied into goods and the binding is refreshed at once, so the balance check
-     * in tvOk uses it.
+     * Both request codes are the login screen launched from onClick: 1000 from tvOk and 1001 from
+     * tvBuyPlatform. After a successful login the new balance is copied into goods and the binding
+     * is refreshed at once, so the balance check in tvOk uses it. 1001 then also opens the confirm
+     * panel for platform currency, so the user does not have to tap the buy button again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            1000 -> {
+            1000, 1001 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     goods?.let {
                         it.userBalance = appViewModel.userInfo.value?.balance!!
                     }
                     mDatabind.goods = goods
                     mDatabind.executePendingBindings()
+                    // Without goods there is nothing to confirm yet, so the panel stays closed.
+                    if (requestCode == 1001 && goods != null) {
+                        payWay = 1
+                        findViewById<LinearLayout>(R.id.llConfirm).visibleOrGone(true)
+                    }
                 }
             }
         }
@@ -253,9 +259,10 @@
             // marks this path.
             findViewById<TextView>(R.id.tvBuyPlatform) -> {
                 if (appViewModel.userInfo.value == null) {
+                    // 1001 lets onActivityResult open the panel once the login succeeds.
                     startActivityForResult(
                         Intent(this@GoodsDetailActivity, LoginActivity::class.java),
-                        1000
+                        1001
                     )
                 } else {
                     payWay = 1
